The detail loop in the lot scrap report has grown into one long block. For each cqnoco record it inlines the article description, with the same three calls written out in both branches, plus two table lookups, the three-line note read, the slot search for the summary groups and the page-overflow test. The overflow test is also copied into the summary loop with a different limit. This makes the loop hard to follow and easy to break when one step changes. Split these steps into named pieces without changing anything the report prints.

Inside the detail loop of `_main`, the else branch that runs for every printable cqnoco record now holds every step of building a detail line. It converts the date and describes the article. It makes two `£rites` lookups, moves the cqnocp columns and reads three note lines through the note module. It updates the running totals, finds the summary slot for nçtisc, writes `detta30` and tests for overflow. Each step is several lines long and most carry a comment block. The result is a loop body of more than a hundred lines, and what a single detail record goes through is hard to see at a glance.

Some of the length is plain repetition. The article step branches on whether nçcarr is blank. Both branches do four things: move a code into `x$arti`, move the same code into `££coar`, call `£ifart`, and move `££dsar` into `x£arti`. Only the first two depend on the branch. The overflow test is another copy. The detail part writes "if lineCount greater than 54, indicator 80 on, else off", and the summary loop writes the same four lines with 55. The two copies differ only in the limit, so a reader has to compare them line by line to see that.

I want to pull each self-contained step into its own private routine next to `_main`: `describeArticle`, `describeCodes`, `loadNotes`, `addToGroup` and a paging helper `checkOverflow(int limit)`. The loop body then reads as a sequence of calls that matches the order in which a detail is built. The comment blocks that explain each step move with the code and become the doc comment of the routine.

I keep the date conversion, the cqnocp column moves, the running totals, the `p£coea` move and the `detta30` write inline. Each of them is two to six lines that read well where they stand. The `xtscaw`/`xttemw` totals stay in front of the slot search, as they are now. Moving them would add calls without making anything clearer. I also leave the two page-header blocks where they are. They print different formats (`testa30` with 9 lines, `testb30` with 8), each appears once, and a shared routine would need to be told which format to write.

I prefer this to the other structure the file suggests, which is to use program tags and `qJump`, as `_main` already does with `TAG.FINE`. Tags would keep everything in one method and only add jump targets, which makes the flow harder to follow, not easier. Plain private methods fit the existing `£inizi` routine, which is already a method of its own that shares state through the instance fields. All the values these steps use, such as `keyC3`, `index`, `noteArray`, `position`, `lastPosition` and the three arrays, are instance fields already, so the routines need no parameters. The only exception is the overflow limit.

The main risk is a change in behaviour, so I check each extracted step against what it replaces. In `describeArticle` the branch only picks the code. It sets `x$arti` with the padding flag and `££coar` from nçcarr when that is non-blank, and from nçarti otherwise. After the if/else come the single `£ifart` call and the move of `££dsar`. That is exactly what both branches did before, in the same order. `describeCodes` is the two lookups moved verbatim. Each still tests indicator 35 right after its own `£rites` call, so a failed "CQD" lookup still leaves `n£dcod` with its earlier content, and the same holds for "CQC".

`loadNotes` moves the key building, the `noteArray.movea(BLANKS)` reset, the loop for `index` 1 to 3 with its `qRunnable` guard and the three `xnot` moves. A note line for which the module leaves indicator 35 on still prints blank, because the array is blanked before the loop and only filled when 35 is off.

`addToGroup` is the most delicate step, because it depends on indicators that survive between records. Indicator 20 is turned on at the end of every grouped record, and indicators 95 and 51 are read inside the routine. These all live in `programSupport.qIN` and not on the stack, so calling the code as a method changes nothing. The routine still reads `x$qsca`, which `_main` sets earlier in the same detail, and it still adds `pçtint` into `temArray` only while indicator 51 is off. Take the codes A, B, A starting from `lastPosition` 0. On the first record indicator 20 is off, so A takes slot 0 + 1 = 1 and `lastPosition` becomes 1. On the second, 20 is on and the lookup from slot 1 fails, so B takes slot 2 and `lastPosition` becomes 2. On the third, the lookup finds A at slot 1, 95 turns on and `lastPosition` stays 2. That is the same trace before and after the change.

`checkOverflow(int limit)` compares `lineCount.gt(limit)`. The existing calls already pass a plain integer to `gt` (`lineCount.gt(54)`), so an int parameter fits that use. The detail loop calls it with 54 right after `lineCount.plus(2)`. Starting from a header that sets `lineCount` to 9, 22 details give 53, which leaves indicator 80 off. The 23rd gives 55, which is greater than 54 and turns 80 on, so the next detail prints a header first. That matches the example in the comment I keep above the call. The summary loop calls it with 55 after `lineCount.plus(1)`. After the header sets 8, the 47th row brings the count to 55, which is not greater than 55, so 80 stays off. The 48th brings it to 56 and turns 80 on. These are the same results as the four-line tests give today. The comment about the summary's one-line rows and the 55 limit now sits next to the call, so it still explains the number.

Nothing changes at the program's entry. `_params` still returns `lotto` and `flag`, so the `qCall("CQNCP3", new QData[] { lotto, flag })` made by the calling program keeps working unchanged. The printed record formats, the field values written to them, the page numbering, `anyPrinted` and the jump to `TAG.FINE` are all left untouched. The new methods are private, so no other class can come to depend on them.

An edge case is the note loop's guard. It stops when `qRunnable()` turns false, and it still does so inside `loadNotes`. Control then returns to the detail branch, which goes on to the totals. The old inline loop did the same thing, because it also simply fell through to the next statement. Another is a record with no cqnocp match when flag is not "1". That record still reaches `describeArticle`, `describeCodes` and `loadNotes`, and `addToGroup` skips only the `temArray` addition, as before.

To pin the change down, a test should print the same lot before and after and compare the output line by line. The lot should include at least one record with a non-blank nçcarr and one with a blank nçcarr, and a record without a cqnocp match, run once with flag "1" and once with flag "0". It also needs repeated nçtisc codes, so that the summary groups are merged, and enough records to cross both the 54-line detail limit and the 55-line summary limit. That exercises every extracted routine, including the slot reuse and the page breaks on both sides.

@@ -232,33 +232,9 @@
 				invd8Module.£invtp.movel("AG");
 				invd8Module.£invd8();
 				cqncp30p.get().x$dado.eval(invd8Module.£dat6);
-				// A non-blank nçcarr replaces nçarti both as the printed article code and as the
-				// code whose description is fetched.
-				if (cqnoco.get().nçcarr.ne(BLANKS)) {
-					cqncp30p.get().x$arti.movel(cqnoco.get().nçcarr, true);
-					ifartModule.££coar.movel(cqnoco.get().nçcarr);
-					ifartModule.£ifart();
-					cqncp30p.get().x£arti.movel(ifartModule.££dsar);
-				} else {
-					cqncp30p.get().x$arti.movel(cqnoco.get().nçarti, true);
-					ifartModule.££coar.movel(cqnoco.get().nçarti);
-					ifartModule.£ifart();
-					cqncp30p.get().x£arti.movel(ifartModule.££dsar);
-				}
+				describeArticle();
 				cqncp30p.get().x$qsca.eval(cqnoco.get().nçqsca);
-				// Two table lookups are made, "CQD" for nçdcod and "CQC" for nçdcoc. A description
-				// is copied only when indicator 35 is off after the call; otherwise the print
-				// field keeps its earlier content.
-				ritesModule.£ritst.movel("CQD", true);
-				ritesModule.£ritel.movel(cqnoco.get().nçdcod, true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(35).eq(OFF))
-					cqncp30p.get().n£dcod.movel(ritesModule.£ritds, true);
-				ritesModule.£ritst.movel("CQC", true);
-				ritesModule.£ritel.movel(cqnoco.get().nçdcoc, true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(35).eq(OFF))
-					cqncp30p.get().n£dcoc.movel(ritesModule.£ritds, true);
+				describeCodes();
 				// The cqnocp columns are moved only on a match; on a miss they print blank and zero.
 				cqncp30p.get().x$nsca.clear();
 				cqncp30p.get().x$tint.clear();
@@ -266,67 +242,20 @@
 					cqncp30p.get().x$nsca.movel(cqnocp.get().pçnsca, true);
 					cqncp30p.get().x$tint.movel(cqnocp.get().pçtint, true);
 				}
-				// Builds the note key from type "NOC", the document, the lot and keyC3, where
-				// keyC3 has nçcfal moved into its left end and nçcfac into its right end.
-				noteModule.ntstru.c$tipc.movel("NOC", true);
-				noteModule.ntstru.c$kyc1.movel(cqnoco.get().nçnudo, true);
-				noteModule.ntstru.c$kyc2.movel(lotto, true);
-				keyC3.movel(cqnoco.get().nçcfal);
-				keyC3.move(cqnoco.get().nçcfac);
-				noteModule.ntstru.c$kyc3.movel(keyC3, true);
-				noteModule.ntstru.c$tipi.movel("NOT", true);
-				noteArray.movea(BLANKS);
-				index.eval(1);
-				while (programSupport.qRunnable() && index.le(3)) {
-					noteModule.ntstru.c$rign.eval(index);
-					noteModule.£ns0fu.eval("CHA");
-					noteModule.£ns0me.eval("1L");
-					noteModule.£ns0ds.£ns0nk.eval(6);
-					noteModule.£ns0();
-					if (programSupport.qIN.get(35).eq(OFF))
-						noteArray.get(index).movel(noteModule.ntstru.c$nota);
-					index.plus(1);
-				}
-				cqncp30p.get().xnot1.movel(noteArray.get(1));
-				cqncp30p.get().xnot2.movel(noteArray.get(2));
-				cqncp30p.get().xnot3.movel(noteArray.get(3));
+				loadNotes();
 				// Running totals for the detail part; the scrap quantity is always added.
 				cqncp30p.get().xtscaw.plus(cqncp30p.get().x$qsca);
 				// The cqnocp time is added only on a match (indicator 51 off).
 				if (programSupport.qIN.get(51).eq(OFF))
 					cqncp30p.get().xttemw.plus(cqnocp.get().pçtint);
-				// Finds the slot for this record's nçtisc. Indicator 20 is turned on below after
-				// each grouped record; while it is on, the search runs from slot 1 and sets 95 on,
-				// with position at the match. When 20 is off, or the code is not found, the code
-				// takes slot lastPosition + 1. Example starting from lastPosition 0: codes A, B, A
-				// get slots 1, 2, then 1 again, and lastPosition stays 2.
-				programSupport.qIN.get(95).eval(OFF);
-				if (programSupport.qIN.get(20).eq(ON))
-					position.eval(1);
-				if (programSupport.qIN.get(20).eq(ON)) {
-					tisArray.qLookup(cqnoco.get().nçtisc, position, programSupport.qIN.get(95));
-				}
-				if (programSupport.qIN.get(95).eq(OFF))
-					position.eval(lastPosition);
-				if (programSupport.qIN.get(95).eq(OFF))
-					position.plus(1);
-				scaArray.get(position).plus(cqncp30p.get().x$qsca);
-				if (programSupport.qIN.get(51).eq(OFF))
-					temArray.get(position).plus(cqnocp.get().pçtint);
-				tisArray.get(position).movel(cqnoco.get().nçtisc);
-				if (programSupport.qIN.get(95).eq(OFF))
-					lastPosition.eval(position);
-				programSupport.qIN.get(20).eval(ON);
+				addToGroup();
 				cqncp30p.get().p£coea.movel(cqnoco.get().nçcoea);
 				cqncp30p.get().detta30.write();
 				// Each detail uses two lines, and past 54 the next detail starts a new page.
 				// Example: after a header (9), 23 details bring lineCount to 55 and set indicator
 				// 80.
 				lineCount.plus(2);
-				if (lineCount.gt(54))
-					programSupport.qIN.get(80).eval(ON);
-				else
-					programSupport.qIN.get(80).eval(OFF);
+				checkOverflow(54);
 				anyPrinted.eval(1);
 			}
 			rowCount.plus(1);
@@ -372,15 +301,120 @@
 			cqncp30p.get().x$perc.eval(percentage.qMult(100));
 			cqncp30p.get().dettb30.write();
 			lineCount.plus(1);
-			if (lineCount.gt(55))
-				programSupport.qIN.get(80).eval(ON);
-			else
-				programSupport.qIN.get(80).eval(OFF);
+			// Each summary row adds one line; past 55 the next row starts a new page.
+			checkOverflow(55);
 			position.plus(1);
 		}
 
 		programSupport.qLabel(TAG.FINE);
 		programSupport.qINLR.eval(ON);
+	}
+
+	/* DETAIL ROUTINES */
+
+	/**
+	 * Prints the article code of the current cqnoco record and its description. A non-blank
+	 * nçcarr replaces nçarti both as the printed article code and as the code whose description
+	 * is fetched.
+	 */
+	private void describeArticle() {
+		if (cqnoco.get().nçcarr.ne(BLANKS)) {
+			cqncp30p.get().x$arti.movel(cqnoco.get().nçcarr, true);
+			ifartModule.££coar.movel(cqnoco.get().nçcarr);
+		} else {
+			cqncp30p.get().x$arti.movel(cqnoco.get().nçarti, true);
+			ifartModule.££coar.movel(cqnoco.get().nçarti);
+		}
+		ifartModule.£ifart();
+		cqncp30p.get().x£arti.movel(ifartModule.££dsar);
+	}
+
+	/**
+	 * Makes two table lookups, "CQD" for nçdcod and "CQC" for nçdcoc. A description is copied
+	 * only when indicator 35 is off after the call; otherwise the print field keeps its earlier
+	 * content.
+	 */
+	private void describeCodes() {
+		ritesModule.£ritst.movel("CQD", true);
+		ritesModule.£ritel.movel(cqnoco.get().nçdcod, true);
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(OFF))
+			cqncp30p.get().n£dcod.movel(ritesModule.£ritds, true);
+		ritesModule.£ritst.movel("CQC", true);
+		ritesModule.£ritel.movel(cqnoco.get().nçdcoc, true);
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(OFF))
+			cqncp30p.get().n£dcoc.movel(ritesModule.£ritds, true);
+	}
+
+	/**
+	 * Fills xnot1 to xnot3 with up to three note lines. The note key is built from type "NOC", the
+	 * document, the lot and keyC3, where keyC3 has nçcfal moved into its left end and nçcfac into
+	 * its right end. A line read with indicator 35 on stays blank.
+	 */
+	private void loadNotes() {
+		noteModule.ntstru.c$tipc.movel("NOC", true);
+		noteModule.ntstru.c$kyc1.movel(cqnoco.get().nçnudo, true);
+		noteModule.ntstru.c$kyc2.movel(lotto, true);
+		keyC3.movel(cqnoco.get().nçcfal);
+		keyC3.move(cqnoco.get().nçcfac);
+		noteModule.ntstru.c$kyc3.movel(keyC3, true);
+		noteModule.ntstru.c$tipi.movel("NOT", true);
+		noteArray.movea(BLANKS);
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(3)) {
+			noteModule.ntstru.c$rign.eval(index);
+			noteModule.£ns0fu.eval("CHA");
+			noteModule.£ns0me.eval("1L");
+			noteModule.£ns0ds.£ns0nk.eval(6);
+			noteModule.£ns0();
+			if (programSupport.qIN.get(35).eq(OFF))
+				noteArray.get(index).movel(noteModule.ntstru.c$nota);
+			index.plus(1);
+		}
+		cqncp30p.get().xnot1.movel(noteArray.get(1));
+		cqncp30p.get().xnot2.movel(noteArray.get(2));
+		cqncp30p.get().xnot3.movel(noteArray.get(3));
+	}
+
+	/**
+	 * Adds the current record to the slot of its nçtisc code. Indicator 20 is turned on at the end
+	 * of each grouped record; while it is on, the search runs from slot 1 and sets 95 on, with
+	 * position at the match. When 20 is off, or the code is not found, the code takes slot
+	 * lastPosition + 1. Example starting from lastPosition 0: codes A, B, A get slots 1, 2, then 1
+	 * again, and lastPosition stays 2.
+	 */
+	private void addToGroup() {
+		programSupport.qIN.get(95).eval(OFF);
+		if (programSupport.qIN.get(20).eq(ON))
+			position.eval(1);
+		if (programSupport.qIN.get(20).eq(ON)) {
+			tisArray.qLookup(cqnoco.get().nçtisc, position, programSupport.qIN.get(95));
+		}
+		if (programSupport.qIN.get(95).eq(OFF))
+			position.eval(lastPosition);
+		if (programSupport.qIN.get(95).eq(OFF))
+			position.plus(1);
+		scaArray.get(position).plus(cqncp30p.get().x$qsca);
+		if (programSupport.qIN.get(51).eq(OFF))
+			temArray.get(position).plus(cqnocp.get().pçtint);
+		tisArray.get(position).movel(cqnoco.get().nçtisc);
+		if (programSupport.qIN.get(95).eq(OFF))
+			lastPosition.eval(position);
+		programSupport.qIN.get(20).eval(ON);
+	}
+
+	/* PAGING */
+
+	/**
+	 * Turns indicator 80 on once lineCount is past limit, so the next block written starts a new
+	 * page, and off otherwise. The detail part passes 54 and the summary part 55.
+	 */
+	private void checkOverflow(int limit) {
+		if (lineCount.gt(limit))
+			programSupport.qIN.get(80).eval(ON);
+		else
+			programSupport.qIN.get(80).eval(OFF);
 	}
 
 	/* INITIALIZATION */
